Developers on the local and dev setups cannot point a single integration at another address, such as a service running on their own machine. Every URL comes from shared configuration or from rules fixed in this class, so testing against one local service means changing settings for everything else. We want a JVM system property, `ipaas.url.` followed by the URL key, that replaces the URL for that key wherever integration, HTTPS or plain service URLs are requested. A blank value counts as unset, and an unusable one must fail with a clear error. Every other setup must ignore the property.

The class answers three URL questions for the engine: getIntegrationUrl, getHttpsServiceUrl and getServiceUrl. Each takes a key and works out the answer from the key, the value of DataModelConstants.ZC_SETUPNAME and stored configuration. None of them consults anything a developer can set for one key on one machine, and that is the gap.

The header comment already says that getServiceUrl remaps some domain keys on the dev setup before it reads configuration. So the need for different addresses during development is recognised, but only as rules written into the source. A developer who wants one service answered from somewhere else has to change code or shared settings, and both reach further than the one service under test.

I want the replacement to come from outside the shared configuration. ServerSettings.getProperty is the obvious candidate, because getServerProperty reads through it. It probably reads a settings source that more than one person uses, though, and I would have to check what it returns for a name that is missing. System.getProperty is simpler to reason about: it returns null for an absent name, and a JVM argument belongs to a single running process. That matches the scope of the need.

The property name is a fixed prefix followed by the key, so `ipaas.url.reportsUrl` replaces the URL for reportsUrl. The prefix keeps these names clear of unrelated system properties, and using the key unchanged means there is no second vocabulary to maintain. A new key works with no further registration.

The setup check comes first in the lookup. Unless ZC_SETUPNAME is "local" or "dev", the helper returns null before it looks at any property, and the three methods carry on with their present logic. A stray JVM argument on a setup such as "sa" or "ca" therefore has no effect. I prefer this to honouring the property everywhere, because fixed service addresses are the right behaviour outside development.

In getIntegrationUrl the present order is described in its comment: the CRM key may return the HTTP form, listed keys return the HTTPS form, the API key returns a constant, and everything else falls back to the rebranded value. The override has to come before all of that, since any of those branches might otherwise return first. I keep that sequence whole in a private method, resolveIntegrationUrl, and let the public method choose between it and the override. The description of the order then stays true of the method it sits on, and the interface method keeps its signature.

getHttpsServiceUrl has a comment that needs more care. It says that the CRM key on local or dev, and every other key, gets the HTTPS form. Once an override exists, that holds only when none is set, so the comment must say so. An override there may also use plain http. That suits a service on a developer's machine, and the method already returns the HTTP form for the CRM key on some setups, so its name is not a strict promise today either.

For getServiceUrl the question is which key to look up, because the dev branch can swap the key for another one. I look up the key exactly as the caller passes it, before the remapping. That is the name a developer finds at the call, and they need no knowledge of the swap. It also means the override returns before CEDomain.getDomainFromKey is reached at all.

Take getHttpsServiceUrl("integrationCRMUrl") on "dev". At present the condition fails at the "dev" comparison, so the call goes on to the HTTPS form, and setting `ipaas.url.integrationCRMUrl` changes nothing. With the new lookup the same call returns the property's value. On "sa" the condition holds and the result is the HTTP service URL, both now and afterwards, whether or not the property is set.

A mistyped value deserves a loud failure. If the lookup quietly fell back to the configured URL, a developer would believe the local service was being exercised while requests went to the shared one. So a value that is not an absolute http or https URL with a host raises an IllegalStateException that names the property. For `ipaas.url.reportsUrl` set to "8080" on "local", java.net.URI parses a bare path with no scheme, and getIntegrationUrl("reportsUrl") throws. With the value "   " the lookup treats the property as unset and the normal resolution runs.

I also refuse a query or a fragment. Callers probably append a path to what they receive, and a path stuck on after a question mark or a hash would give a broken request that is hard to trace. One quirk of java.net.URI is worth knowing: a host name containing an underscore parses without a host, so such a value is refused too. I accept that, since the error points at the property straight away.

Beyond trimming surrounding blanks, I return the value as written. Adding or stripping a trailing slash would mean guessing at the shape of the configured values, which may differ between keys. The comment on the helper tells the developer to match the form the configured value has. getQualifiedDomainName stays out of this as well, because by its name it probably hands back a domain and not a URL, and deriving one from an override would raise questions about ports. The header comment says so, to spare someone the surprise.

For callers, nothing changes in how the object is obtained. IEClientServiceInterfaceImpl creates it with the no-argument constructor, and I add no constructor and no instance state. The property is read on each call, so a test can set and clear it freely. The cost is one system property lookup per call, and only on the two development setups.

Tests should pin down the setup rule first: an override is returned on "local" and on "dev" and ignored on "sa" for each of the three methods. Next, a key that getServiceUrl remaps on dev should still answer to the name the caller passes. The remaining cases are values: unset and blank fall through, surrounding blanks are trimmed, and a missing scheme, another scheme such as ftp, a query or a fragment each raise the exception with the property name in its message. How easily ZC_SETUPNAME can be varied in a test still has to be checked.

@@ -4,6 +4,11 @@
  * forms of a service URL depending on the key and the deployment setup name in
  * DataModelConstants.ZC_SETUPNAME. getServiceUrl also remaps some domain keys on the dev setup
  * before reading the configuration value.
+ *
+ * On the local and dev setups a developer can replace the URL of a single key with the JVM system
+ * property "ipaas.url." followed by that key. The override applies to getIntegrationUrl,
+ * getHttpsServiceUrl and getServiceUrl. Every other setup ignores it, and getQualifiedDomainName
+ * does not take it into account.
  */
 package com.zoho.creator.ipaas.clientimpl;
 
@@ -17,10 +22,19 @@
 import com.zoho.creator.iengine.domain.CEDomain;
 import com.zoho.creator.pricing.util.FeatureUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IEClientPropertiesImpl implements IEClientProperties {
+
+	/**
+	 * Prefix of the JVM system properties that replace a service URL on the local and dev setups.
+	 * The key passed to the URL method follows it, so "ipaas.url.reportsUrl" replaces the URL of
+	 * the key "reportsUrl".
+	 */
+	private static final String OVERRIDE_PROPERTY_PREFIX = "ipaas.url.";
 
 	public String getRebrandValForKey(String key) {
 		return BusinessUtil.getRebrandValForKey(key);
@@ -41,12 +55,24 @@
 	}
 
 	/**
+	 * Returns the developer override for the key if there is one, and otherwise the URL that
+	 * resolveIntegrationUrl finds for it.
+	 */
+	@Override
+	public String getIntegrationUrl(String key) {
+		String overrideUrl = getOverrideUrl(key);
+		if(overrideUrl != null) {
+			return overrideUrl;
+		}
+		return resolveIntegrationUrl(key);
+	}
+
+	/**
 	 * Resolves an integration service URL in this order: the CRM key may return the HTTP form,
 	 * then listed keys return the HTTPS form, then the Zoho API key returns a fixed constant, and
-	 * any other key falls back to its rebranded value.
-	 */
-	@Override
-	public String getIntegrationUrl(String key) {
+	 * any other key falls back to its rebranded value. Developer overrides are not considered here.
+	 */
+	private String resolveIntegrationUrl(String key) {
 		List<String> keyList = new ArrayList<String>();
 		keyList.add("integrationCRMUrl");
 		keyList.add("integrationPlatformUrl");
@@ -107,17 +133,30 @@
 	}
 
 	/**
-	 * Despite the method name, the CRM key gets the HTTP form on any setup other than local and
+	 * A developer override is returned as it is, and it may be a plain HTTP URL. Without one, and
+	 * despite the method name, the CRM key gets the HTTP form on any setup other than local and
 	 * dev; every other key, and the CRM key on local or dev, gets the HTTPS form.
 	 */
 	public String getHttpsServiceUrl(String key) {
+		String overrideUrl = getOverrideUrl(key);
+		if(overrideUrl != null) {
+			return overrideUrl;
+		}
 		if(!"local".equals(DataModelConstants.ZC_SETUPNAME) && !"dev".equals(DataModelConstants.ZC_SETUPNAME) && "integrationCRMUrl".equals(key)) {
 			return PropertiesUtil.ZCProperties.getHttpServiceUrl(key);
 		}
 		return PropertiesUtil.ZCProperties.getHttpsServiceUrl(key);
 	}
 
+	/**
+	 * Returns the developer override for the key if there is one. It is looked up by the key the
+	 * caller passes, before the dev setup remaps any domain key.
+	 */
 	public String getServiceUrl(String key) {	
+			String overrideUrl = getOverrideUrl(key);
+			if(overrideUrl != null) {
+				return overrideUrl;
+			}
 			if("dev".equals(DataModelConstants.ZC_SETUPNAME)){
 				CEDomain domain = CEDomain.getDomainFromKey(key);
 				switch(domain) {
@@ -150,4 +189,44 @@
 	public String getOPServerHome() {
 		return PropertiesUtil.getContextHome();
 	}
+
+	/**
+	 * Reads the developer override for a URL key. Returns null when the setup is neither local nor
+	 * dev, or when the property is missing or blank. Apart from surrounding blanks the value is
+	 * returned as written, so it should end the way the configured URL ends, with or without a
+	 * slash.
+	 *
+	 * @throws IllegalStateException if the property is set to something that cannot serve as a
+	 *         service URL, so that a typing error does not silently lead to the configured service
+	 */
+	private static String getOverrideUrl(String key) {
+		if(!"local".equals(DataModelConstants.ZC_SETUPNAME) && !"dev".equals(DataModelConstants.ZC_SETUPNAME)) {
+			return null;
+		}
+		String propertyName = OVERRIDE_PROPERTY_PREFIX + key;
+		String value = System.getProperty(propertyName);
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String overrideUrl = value.trim();
+		if(!isServiceUrl(overrideUrl)) {
+			throw new IllegalStateException("System property " + propertyName
+					+ " must be an absolute http or https URL without query or fragment");
+		}
+		return overrideUrl;
+	}
+
+	/**
+	 * Tells whether the text is an absolute http or https URL with a host, to which a path can
+	 * still be appended.
+	 */
+	private static boolean isServiceUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+			return isHttp && uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+		} catch(URISyntaxException e) {
+			return false;
+		}
+	}
 }
